When a named policy is opened with target credentials, there is no way to say at that point which menu command it was opened for, so the sheet falls back to the default title. Allow the command to be given there, as session callers already can, leaving existing calls unaffected.

The constructor that takes a policy name and target credentials passes the name, credentials, action and server to super, then marks the sheet editable. It never touches menuSelection, so the field keeps its initial 0. The comment on that field spells out the result: 0 matches none of the codes tested, and the title falls to message "4000". Session callers are better off, because the manager component already passes a command code along with its session when it builds this view.

A credentials caller could build the view and then call setMenuSelection, but that is a second step that is easy to forget, and forgetting it fails quietly with a plausible but generic title. I prefer to accept the selection at construction, with the int placed between the action and the server as in the session form. The existing four-argument constructor stays exactly as it is. Making it delegate with a 0 would save a few lines but would add a setMenuSelection call to a path that has none today, and a subclass might override that method.

Take a policy opened by credentials for command 7005. Today the constructor has no place for that number, so menuSelection is 0 once construction ends. With the new form it is 7005 by then. Passing 0 to the new form leaves the field at 0, the same as the four-argument form does. The selection can only be stored after super returns, so anything the inherited constructor asks for still sees 0. The new form is always editable, like the other credentials constructor beside it.

The session and credentials forms now both have five arguments and differ only in the second one, so a bare null there would need a cast; the manager component passes a session variable and resolves as before. The field comment credits only the first constructor with assigning the value, which stops being true, so it needs rewording. A test should pin down that getMenuSelection returns the code given with credentials, and that the four-argument form still reports 0.

@@ -50,8 +50,8 @@
    */
   private static MessageBundle msgBundle = new MessageBundle("Ctxw");
   /**
-   * It stays 0 unless the first constructor or setMenuSelection assigns it, and 0 matches none of
-   * the codes tested, so the title falls to message "4000".
+   * It stays 0 unless a constructor that takes a selection or setMenuSelection assigns it, and 0
+   * matches none of the codes tested, so the title falls to message "4000".
    */
   private int menuSelection = 0;
 
@@ -108,6 +108,24 @@
     {
         super("oracle.sysman.vbo.conText.CtxwsPolicyView",
                 objectFullName, creds, iaction, server);
+        setReadOnlyMode(false);
+    }
+
+    /**
+     * Opens a named policy through credentials for the given menu selection. Like the constructor
+     * above, it is always editable.
+     */
+    public CtxwPolicyView(String objectFullName,
+                            VxxTargetCredentials creds,
+                            int iaction,
+                            int menuSelection,
+                            VboDBServer server) throws
+    VtoCreationFailureException
+    {
+        super("oracle.sysman.vbo.conText.CtxwsPolicyView",
+                objectFullName, creds, iaction, server);
+        // The inherited constructor has already run, so it sees menuSelection as 0.
+        setMenuSelection(menuSelection);
         setReadOnlyMode(false);
     }
 
